A label listener on UserLabelService can only be added or removed. A screen that goes to the background must either redraw on every label change, or remove itself and lose track of what changed, so it has to refetch everything on return. Let an added listener be paused with PauseUserLabelServiceObserver and resumed with ResumeUserLabelServiceObserver. While paused it hears nothing. On resume it hears once about each kind of change, corp or personal, that happened meanwhile, and nothing if there was none. Removing a paused listener forgets what it missed. Other listeners, and callers that never pause, must see no difference.

A listener here is either in mObserverList or it is not. AddUserLabelServiceObserver puts it in and makes sure the native observer exists, and RemoveUserLabelServiceObserver takes it out. The internal observer then turns each native event into a Notify call on that list, by method name. There is no middle state, and nothing records that an event took place once Notify has returned.

That hurts a screen that is alive but not in front. Several customer tag screens add a listener and some of them remove it again, so the choice is a real one for them. If the listener stays added, every corp or personal change reaches it and probably triggers a reload that nobody sees. If it is removed, the screen cannot tell on return whether anything changed, so the safe course is to fetch the labels again every time.

Take a listener that is removed, after which two corp changes arrive, and which is then added back. Under the present lines both Notify calls pass it by, and the add delivers nothing, so it gets zero calls and no hint that its labels are stale. With a pause in place of the remove, the first corp event sets its missed value to 1, the second leaves it at 1, and resuming gives exactly one OnCorpLabelDataChanged.

Mixing the kinds works the same way. With corp, personal, corp while paused, the missed value goes 1, 3, 3, and on resume the listener gets one corp call and then one personal call. Collapsing repeats loses nothing, because neither method carries an argument: a second identical call would say no more than the first. That is why two bits per listener are enough and I need no queue of events.

I consider a single hold on the whole service, where all notifications wait until someone lets go. It takes less code, but the listeners belong to different screens, and one screen that forgets to release would silence all the others. Pausing per listener limits such a mistake to the screen that makes it, so the state has to hang on the listener.

The list has no means I know of for skipping one member, and I do not want to rely on more of it than addObserver, removeObserver and Notify. So a paused listener actually leaves mObserverList, and a separate map remembers that it exists. Notify stays the one path to active listeners, still with the same method name strings. The one side effect is that a resumed listener is added again and may therefore come later in the notification order than before, which should not matter for events without data.

The map needs an entry for every added listener and not only for paused ones. Otherwise pausing something that was never added, and then resuming it, would quietly register it. With an entry made on add and dropped on remove, both new calls can ignore a listener they do not know. They also ignore a second pause or a resume without a pause. I do not count nested pauses, because a screen moving back and forth between visible and hidden needs only on and off.

The map must not change how long listeners live. The name WeakObserverList says the list holds them weakly, and some caller may well lean on that instead of removing its listener. A WeakHashMap keeps that property as long as the values do not refer to the keys, and the state object holds only a boolean and an int. A paused listener whose screen is dropped simply disappears with its missed changes.

Adding a listener that is currently paused needs a decision. Putting it in the list would undo the pause without delivering what it missed, and a later resume would add it a second time. I leave it paused and skip the list, and resume puts it back. The call to initServiceObserver still follows, which is harmless, since a paused listener has been added before. For every listener that has never been paused, addObserver runs just as it does now.

Removal drops the entry, and with it the missed changes, then calls removeObserver as it does today. For a paused listener that means asking the list to remove something no longer in it. Nothing in the present method prevents that either, since a caller can remove twice, so the list probably tolerates it; this is worth a quick check. After removal a resume does nothing, and a fresh add starts with a clean state.

Delivery on resume runs listener code, and that code may pause or remove the listener again from inside the corp callback. If I copied both bits first and then made both calls, the personal call would reach a listener that has just asked for silence. So each bit is taken right before its own call, and only if the listener is still known and not paused. Paused again, it keeps the personal bit for the next resume; removed, it hears nothing more.

In the relay, the missed bits are set before Notify is called. If an active listener resumes another one from within its callback, the other has its bit already and is told. At worst it is also reached by the running Notify and hears the same thing twice, which costs one extra reload. The reverse order could lose the change altogether, and that is the failure this feature is meant to remove.

The public methods that add, remove, pause or resume a listener assert the main thread, and the native events probably arrive there too, though that still has to be checked. Since every add now touches the map, and the relay walks it, I guard it with its own monitor so that an event from another thread cannot break the iteration for callers who never pause. No listener code runs while the monitor is held. An event on another thread racing with a pause could still fall between the two steps; if events do turn out to come from elsewhere, that needs a second look.

A test should pin the sequences above: corp twice while paused gives one call on resume, both kinds give corp and then personal, and no change gives no call. It should also show that a second, active listener gets every event at once while the first is paused, that remove followed by resume is silent, and that pausing a listener that was never added does not register it. The case where the corp callback pauses the listener again deserves its own check, with the personal call arriving only at the next resume.

@@ -5,7 +5,9 @@
  * method, so results arrive only through that callback. Change notifications flow the other way:
  * the first added listener triggers initServiceObserver, which registers one internal observer
  * with the native side, and that observer relays each event by method name to every listener in
- * mObserverList. finalize releases the internal observer and clears the handle.
+ * mObserverList. A listener can be paused: it then leaves mObserverList, the kinds of change it
+ * misses are noted in mListenerStates, and each noted kind reaches it once when it is resumed.
+ * finalize releases the internal observer and clears the handle.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -21,11 +23,20 @@
 import com.tencent.wework.foundation.model.pb.WwUserLabel;
 import com.tencent.wework.foundation.observer.IUserLabelServiceObserver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.ResourceUtil;
 
 public class UserLabelService extends NativeHandleHolder
 {
 	/**
+	 * Bits of ListenerState.missedChanges, one for each kind of change the native side reports.
+	 */
+	private static final int CHANGE_CORP_LABELS = 1;
+	private static final int CHANGE_PERSONAL_LABELS = 1 << 1;
+	
+	/**
 	 * Abstract base for the single native-facing observer; its private constructor means instances
 	 * come only from the anonymous subclass built in initServiceObserver.
 	 */
@@ -38,14 +49,37 @@
 	}
 	
 	/**
+	 * What the service remembers about one added listener. It must not refer to the listener, or the
+	 * weak keys of mListenerStates would never be cleared.
+	 */
+	private static class ListenerState
+	{
+		/**
+		 * True between a pause and the next resume; the listener is then not in mObserverList.
+		 */
+		boolean paused = false;
+		/**
+		 * CHANGE_* bits of the events that arrived while paused and are not yet delivered. The
+		 * events carry no data, so one bit stands for any number of events of its kind.
+		 */
+		int missedChanges = 0;
+	}
+	
+	/**
 	 * Created lazily, at most once, by initServiceObserver and released in finalize; null means
 	 * nothing has been registered with the native side yet.
 	 */
 	private UserLabelServiceObserverInternal mObserver = null;
 	/**
-	 * Listeners added by callers; the internal observer relays each native event to all of them.
+	 * Added listeners that are not paused; the internal observer relays each native event to all of
+	 * them.
 	 */
 	private WeakObserverList<IUserLabelServiceObserver> mObserverList = new WeakObserverList<IUserLabelServiceObserver>();
+	/**
+	 * One entry per added listener, paused or not. The keys are weak, so the map keeps no listener
+	 * alive. Access is guarded by the map's own monitor, never held while listener code runs.
+	 */
+	private final Map<IUserLabelServiceObserver, ListenerState> mListenerStates = new WeakHashMap<IUserLabelServiceObserver, ListenerState>();
 	
 	protected UserLabelService(long lNativeHandle)
 	{
@@ -77,20 +111,91 @@
 	public void AddUserLabelServiceObserver(IUserLabelServiceObserver observer)
 	{
 		Check.ensureInMainThread();
-		mObserverList.addObserver(observer);
+		boolean paused;
+		synchronized (mListenerStates)
+		{
+			ListenerState state = mListenerStates.get(observer);
+			if (state == null)
+			{
+				state = new ListenerState();
+				mListenerStates.put(observer, state);
+			}
+			paused = state.paused;
+		}
+		
+		// Adding a paused listener again leaves it paused; the resume puts it back in the list.
+		if (!paused)
+		{
+			mObserverList.addObserver(observer);
+		}
 		// Registration comes after the add, so this listener is already in the list when the first
 		// native event can arrive; on later calls initServiceObserver returns early.
 		initServiceObserver();
 	}
 	
 	/**
-	 * Only removes from the Java list; the native observer stays registered even when the list
-	 * becomes empty.
+	 * Only removes on the Java side, together with any changes noted while the listener was paused;
+	 * the native observer stays registered even when the list becomes empty.
 	 */
 	public void RemoveUserLabelServiceObserver(IUserLabelServiceObserver observer)
 	{
 		Check.ensureInMainThread();
+		synchronized (mListenerStates)
+		{
+			mListenerStates.remove(observer);
+		}
 		mObserverList.removeObserver(observer);
+	}
+	
+	/**
+	 * Silences one added listener without losing track of what it misses, for example while its
+	 * screen is in the background. Other listeners are not affected. Pauses do not nest, and a
+	 * listener that was never added, or is paused already, is left as it is.
+	 */
+	public void PauseUserLabelServiceObserver(IUserLabelServiceObserver observer)
+	{
+		Check.ensureInMainThread();
+		synchronized (mListenerStates)
+		{
+			ListenerState state = mListenerStates.get(observer);
+			if (state == null || state.paused)
+			{
+				return;
+			}
+			state.paused = true;
+		}
+		mObserverList.removeObserver(observer);
+	}
+	
+	/**
+	 * Ends a pause. Before this returns, the listener is called once for each kind of change that
+	 * happened meanwhile, corp labels first, and not at all when nothing changed. A listener that is
+	 * not paused is left as it is.
+	 */
+	public void ResumeUserLabelServiceObserver(IUserLabelServiceObserver observer)
+	{
+		Check.ensureInMainThread();
+		synchronized (mListenerStates)
+		{
+			ListenerState state = mListenerStates.get(observer);
+			if (state == null || !state.paused)
+			{
+				return;
+			}
+			state.paused = false;
+		}
+		mObserverList.addObserver(observer);
+		
+		// Each kind is taken right before its call, because the first callback may pause or remove
+		// the listener again.
+		if (takeMissedChange(observer, CHANGE_CORP_LABELS))
+		{
+			observer.OnCorpLabelDataChanged();
+		}
+		if (takeMissedChange(observer, CHANGE_PERSONAL_LABELS))
+		{
+			observer.OnPersonalLabelDataChanged();
+		}
 	}
 	
 	public void GetCorpLabels(ICommonCallback cb)
@@ -230,18 +335,55 @@
 			{
 				// Events are dispatched by method name, so this string must match the
 				// IUserLabelServiceObserver method exactly.
-				mObserverList.Notify("OnCorpLabelDataChanged");
+				relayLabelChange(CHANGE_CORP_LABELS, "OnCorpLabelDataChanged");
 			}
 
 			@Override
 			public void OnPersonalLabelDataChanged()
 			{
-				mObserverList.Notify("OnPersonalLabelDataChanged");
+				relayLabelChange(CHANGE_PERSONAL_LABELS, "OnPersonalLabelDataChanged");
 			}
 		};
 		
 		this.nativeSetServiceObserver(this.mNativeHandle, 
 				1, mObserver);
+	}
+	
+	/**
+	 * Notes the change for every paused listener, then passes it to the active ones. Noting comes
+	 * first, so a listener resumed from within another one's callback still learns of the change.
+	 */
+	private void relayLabelChange(int change, String methodName)
+	{
+		synchronized (mListenerStates)
+		{
+			for (ListenerState state : mListenerStates.values())
+			{
+				if (state.paused)
+				{
+					state.missedChanges |= change;
+				}
+			}
+		}
+		mObserverList.Notify(methodName);
+	}
+	
+	/**
+	 * Clears the given missed change and returns true when the listener should now be told of it.
+	 * For a listener that is paused again the change stays noted until the next resume.
+	 */
+	private boolean takeMissedChange(IUserLabelServiceObserver observer, int change)
+	{
+		synchronized (mListenerStates)
+		{
+			ListenerState state = mListenerStates.get(observer);
+			if (state == null || state.paused || (state.missedChanges & change) == 0)
+			{
+				return false;
+			}
+			state.missedChanges &= ~change;
+			return true;
+		}
 	}
 	
 	private native void nativeGetCorpLabels(long nativeHandle, ICommonCallback cb);
